The dispatch code in DataDispatcher is harder to follow and less safe than it needs to be. Launching a subscriber's load and translating its outcome are tangled in one method, subscribers and callbacks are handled as raw types so the compiler cannot catch a mix-up between main data and extra data, and the live and cached paths repeat the same store-then-notify steps. Please simplify this and make the internals properly typed. Existing callers must keep compiling without modification, and the order of loads, the results and the errors that subscribers receive must stay exactly as they are.

The core of this class is small: take a list, start each subscriber's load on it twice, and hand the outcome back together with that list. The code that does this is less clear than the job. `dispatch` takes a raw `Subscriber`, builds an anonymous raw `DataCallback` with three methods inside it, and only at the very end makes the one call it exists for, `subscriber.load`.

The raw types are the more serious half of the problem. `Subscriber` declares two type parameters, one for the main list and one for the extra list, and `onResult` takes both lists side by side. Because the subscriber and the callback are raw in `dispatch`, the compiler sees two plain `List` arguments. Writing `subscriber.onResult(dataTypes, loaded, false)` by mistake would compile with nothing worse than an unchecked warning, and the calls that are there now produce that kind of warning already, so it would not stand out. The wrong element type would surface later, inside some subscriber, far from the cause.

The second, smaller awkwardness is that `onSuccess` and `onCache` both assign `data` and then call `notifySubscribers()`. Those two steps only make sense together: notifying without storing first would send out the previous list. Keeping them as a pair in each caller leaves that rule to memory.

I want the result handling to live in a small nested class of its own, `SubscriberCallback`, with the subscriber and the list the load was started with as final fields. It implements `DataCallback<ExtraType>`, so its `onSuccess` and `onCache` receive a `List<ExtraType>`, while `loaded` is a `List<DataType>`. Swapping the two in `onResult` then stops compiling. It can be static, since nothing in the three callback methods needs the dispatcher itself; the subscriber and the list are all they use.

With that in place `dispatch` becomes a generic method over `ExtraType`, and the list of subscribers holds `Subscriber<DataType, ?>`. The wildcard is right there because each subscriber may load a different kind of extra data, and the dispatcher never looks inside it. When the loop passes an element to `dispatch`, the compiler captures the wildcard as one definite type, so the callback given to `load` and the subscriber that receives the result are known to agree.

The one spot I leave raw is the parameter of `addSubscriber`. It is public, and at least one activity declares its dispatcher as a raw `DataDispatcher` and registers itself on it. Tightening the parameter to `Subscriber<DataType, ?>` would probably be harmless for that caller, but it could break another one whose declared type does not line up with its dispatcher, and that is not a risk this cleanup should take. The price is a single unchecked conversion at the point of registration, which I suppress there with a comment saying whose responsibility the match is. That is better than unchecked calls spread through the dispatch path.

For the store-and-notify pair, `notifySubscribers` takes the list and assigns `data` as its first step. The conditions stay with the callers: `onCache` still notifies only when the list is non-null and has at least one element, and `onSuccess` still notifies for any list, including null or empty ones. I do not fold those two rules together, because the difference is deliberate and the comment above the live path explains it.

It is tempting to go further, drop the `data` field altogether and pass the list down as an argument to `dispatch`. I decide against that. `dispatch` reads the field each time it is called, so if a subscriber's `load` synchronously leads to another delivery, the remaining dispatches of the outer loop pick up the newer list. With a plain parameter they would go on loading for the older one and could report it after the newer result. That case is probably rare, but this work is meant to leave behaviour alone, so the field and the moment it is read stay as they are.

Take a cached delivery of a list with ids 1 and 2 and one subscriber. Today `data` becomes [1, 2], then `load` is called with [1, 2] and true, then with [1, 2] and false. If the first load answers `onCache` with a null extra list, nothing reaches the subscriber; if the second answers `onSuccess` with [5], the subscriber gets `onResult([1, 2], [5], false)`. Under the new code the sequence is identical: `notifySubscribers([1, 2])` stores the list, the two loads go out in the same order, the null check in `SubscriberCallback.onCache` drops the null, and the live answer arrives as `onResult([1, 2], [5], false)`.

For a live delivery of null, the present code stores null and still starts both loads with a null list. The new code does the same, since `notifySubscribers(null)` assigns and loops without any check. An empty cached extra list, as opposed to a null one, is also still passed on with true, because the condition tests only for null. Failures still go to `onError` with the same code and message.

At run time the generics are erased, so the typed `dispatch` puts no new casts between the dispatcher and a subscriber. A subscriber whose declared types do not match its dispatcher therefore behaves as it does now. Each load also keeps getting its own callback object, one for the true pass and one for the false pass, so any subscriber that holds on to or compares the callback it was given sees no difference.

A test should pin down the parts that are easy to disturb here. With a recording subscriber, one delivery should give exactly two loads, true then false, each with a different callback. A callback kept from an earlier delivery of [1, 2] and answered only after a later delivery of [3] should still report [1, 2]. A null cached extra list should produce no call, and an empty one should produce a call flagged as cached. Finally, a subscriber that delivers a new list from inside its own `load` should see the outer loop continue with that newer list.

@@ -30,11 +30,46 @@
     }
 
     /**
+     * Hands the outcome of one load back to the subscriber that ran it, together with the list
+     * that load was started with.
+     */
+    private static class SubscriberCallback<DataType, ExtraType> implements DataCallback<ExtraType> {
+
+        private final Subscriber<DataType, ExtraType> subscriber;
+        private final List<DataType> loaded;
+
+        SubscriberCallback(Subscriber<DataType, ExtraType> subscriber, List<DataType> loaded) {
+            this.subscriber = subscriber;
+            this.loaded = loaded;
+        }
+
+        @Nullable
+        @Override
+        public void onSuccess(List<ExtraType> extra) {
+            subscriber.onResult(loaded, extra, false);
+        }
+
+        @Override
+        public void onCache(long time, List<ExtraType> extra) {
+            // A null cached extra list is dropped, so a subscriber with no cache hears only
+            // from the live callback.
+            if (extra != null) {
+                subscriber.onResult(loaded, extra, true);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            subscriber.onError(code, message);
+        }
+    }
+
+    /**
      * Holds the most recent list delivered; each dispatch captures it at the moment it is called.
      */
     private List<DataType> data;
     private DataCallback<DataType> listener;
-    private List<Subscriber> subscribers;
+    private List<Subscriber<DataType, ?>> subscribers;
 
     public DataDispatcher(DataCallback<DataType> listener) {
         this.listener = listener;
@@ -42,6 +77,8 @@
         subscribers = new ArrayList<>();
     }
 
+    // Accepts any Subscriber; the caller answers for its DataType matching this dispatcher's.
+    @SuppressWarnings("unchecked")
     public void addSubscriber(Subscriber subscriber) {
         subscribers.add(subscriber);
     }
@@ -54,8 +91,7 @@
         }
         // Unlike onCache, this stores the list even when it is null or empty, so subscribers are
         // always notified after a live success.
-        data = dataTypes;
-        notifySubscribers();
+        notifySubscribers(dataTypes);
     }
 
     @Override
@@ -65,8 +101,7 @@
         }
         //仅缓存有效时触发
         if (dataTypes != null && dataTypes.size() > 0) {
-            data = dataTypes;
-            notifySubscribers();
+            notifySubscribers(dataTypes);
         }
     }
 
@@ -77,38 +112,18 @@
         }
     }
 
-    private void notifySubscribers() {
-        for (final Subscriber subscriber : subscribers) {
+    private void notifySubscribers(List<DataType> dataTypes) {
+        data = dataTypes;
+        for (Subscriber<DataType, ?> subscriber : subscribers) {
             dispatch(subscriber, true);
             dispatch(subscriber, false);
         }
     }
 
-    private void dispatch(final Subscriber subscriber, final boolean fromCache) {
-        final List<DataType> loaded = data;
-        DataCallback callback = new DataCallback() {
-            @Nullable
-            @Override
-            public void onSuccess(List dataTypes) {
-                subscriber.onResult(loaded, dataTypes, false);
-            }
-
-            @Override
-            public void onCache(long time, List dataTypes) {
-                // A null cached extra list is dropped, so a subscriber with no cache hears only
-                // from the live callback.
-                if (dataTypes != null) {
-                    subscriber.onResult(loaded, dataTypes, true);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                subscriber.onError(code, message);
-            }
-        };
+    private <ExtraType> void dispatch(Subscriber<DataType, ExtraType> subscriber, boolean fromCache) {
+        List<DataType> loaded = data;
         // Passes the data captured for this load, so a later notify cannot change what an
         // earlier callback reports.
-        subscriber.load(loaded, callback, fromCache);
+        subscriber.load(loaded, new SubscriberCallback<>(subscriber, loaded), fromCache);
     }
 }
